The long-press menu on a communication-history row lets the user call, transfer, message, edit, favorite or remove the entry. It gives no way to take the number with them. Someone who wants to paste a caller's number into a note, a chat or another app has to retype it from the row. For rows that have a number, the menu should offer a plain "Copy" entry that puts the number on the system clipboard. Rows without a number should not get the entry. Every existing entry and the intent it carries must stay exactly as it is.

Today onCreateContextMenu builds one shared Intent named data from the bound CallHistoryItem and attaches it to most entries. The fragment probably reads that intent in its own selection handler and acts on it. The call entry is added only when binding.callItem.number is not empty. Its id is 101, in group 0. The inline comment lists the ids as 101 to 107, and 103 is never used. None of the entries does anything with the number itself besides dialing or transferring it.

I want the copy action handled inside the holder, not routed through the fragment. If I attached data to a new id, the fragment would have to learn about id 103. I can only change this file, so that wiring does not exist. A MenuItem.OnMenuItemClickListener on the item itself avoids it. When the listener returns true, the menu treats the click as consumed and the fragment's handler is never asked about an id it does not know. That is why the new entry carries no intent at all. The shared data object stays untouched, and the later putExtra calls for private_contact_type and position still land on the same instance they do now.

For the title I use the platform string android.R.string.copy. It reads as a plain copy action and needs no new resource, which I could not add from this file anyway. The id is the unused 103 in group 0, next to call and transfer, since all three act on the number. I add the entry right after the call entry and inside the same non-empty-number check. It uses the same order value as call, so it sits with call in insertion order. A row with an empty or null number gets no copy entry. That is the same condition that already decides whether call is offered, and there is nothing to copy in that case anyway. I update the comment on the ids and groups to mention copy in group 0.

The listener is an inner class, like the other listeners in this file, so it can reach context. I pass the name and number in its constructor. It does not read binding.callItem when clicked. A context menu can stay open while the list rebinds, and this holder could then be bound to a different item. Capturing the values at menu build time means the number copied is the one from the row that was long-pressed.

The clipboard is obtained with context.getSystemService(Context.CLIPBOARD_SERVICE). I cast it to android.content.ClipboardManager, which is not the deprecated text one, and build the clip with ClipData.newPlainText. Both need imports next to the existing android.content.Context import. In practice the service is never null. If it were, I still return true and simply skip setting the clip. Returning false would pass id 103 on to the fragment with a null intent, and that is the one outcome I want to rule out.

The clip label follows the rule the header title already uses. The label is the name when it is non-empty and not the literal "Unknown". Otherwise it is the number. The clip content is always the number exactly as stored, with no reformatting. That way what is pasted matches what CallDialer.buildTelUri and placeCall receive today. I deliberately log nothing in the listener, since the number or name would end up in the device log.

Take a row whose name is "Front desk" and whose number is "+15550100". Today the long-press menu has "Front desk" as its header and offers call, possibly transfer, and the rest, with no way to copy. With the change there is also a "Copy" entry with id 103. Tapping it puts "+15550100" on the clipboard under the label "Front desk" and returns true, so the fragment sees nothing. For a row named "Unknown" with the same number, the header is still left out as before. The copied clip carries "+15550100" under the label "+15550100". For a row with an empty number, neither call nor copy appears, in both the old and the new code.

Transfer, message, edit, favorite and remove are built exactly as before. Their ids, groups, orders and intents are unchanged. The shared intent gets no new extras. Callers that read holder.context or adapter state, or that build ContactPresenceObserver and ItemClickListener around this holder, see nothing new, because the only public addition is the nested listener type. I also extend the file's header comment with one sentence about the copy entry, so the overview of the menu stays accurate.

A test should pin down a few cases. A row with a number yields an item with id 103 in group 0 and a null intent. A row with an empty number yields no such item. Invoking the item's listener returns true and leaves the clipboard's primary clip text equal to the number. The label falls back to the number for an empty name and for "Unknown". Rebinding the holder to another item after the menu is built must not change what the earlier menu's copy entry puts on the clipboard.

@@ -4,12 +4,15 @@
  * the adapter's shared player; every other row goes to the item listener. The player tracks the
  * active row by adapter position and stream id, and the adapter redraws both the old and new rows
  * on each switch. The context menu copies the call item's fields into one intent that is shared by
- * most menu entries. Inner listeners start, resume or toggle streamed playback, keep the screen
+ * most menu entries; its copy entry carries no intent and puts the number on the clipboard itself.
+ * Inner listeners start, resume or toggle streamed playback, keep the screen
  * awake while playing, and mark items seen.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -214,10 +217,15 @@
         }
 
         if (!TextUtils.isEmpty(binding.callItem.number)) {
-            // Item ids 101 to 107 identify the action; group 0 holds call and transfer, group 1
-            // holds message, edit and favorite, and group 3 holds remove.
+            // Item ids 101 to 107 identify the action; group 0 holds call, copy number and
+            // transfer, group 1 holds message, edit and favorite, and group 3 holds remove.
             MenuItem call = menu.add(0, 101, 0, R.string.context_menu_call);
             call.setIntent(data);
+
+            // Copying is handled here rather than by the fragment, so the entry carries no intent
+            // and its listener consumes the click.
+            MenuItem copyNumber = menu.add(0, 103, 0, android.R.string.copy);
+            copyNumber.setOnMenuItemClickListener(new CopyNumberMenuListener(binding.callItem.name, binding.callItem.number));
         }
 
         if (CallTransferManager.isAvailable()) {
@@ -467,4 +475,31 @@
             }
         }
     }
+
+    /**
+     * Copies the number of the row the context menu was opened on to the clipboard. The name and
+     * number are captured when the menu is built, so a rebind of the holder before the click does
+     * not change what is copied.
+     */
+    public final class CopyNumberMenuListener implements MenuItem.OnMenuItemClickListener {
+        private final String name;
+        private final String number;
+
+        public CopyNumberMenuListener(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        @Override
+        public final boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                // The clip label follows the header rule: a usable name, otherwise the number.
+                String label = (TextUtils.isEmpty(name) || TextUtils.equals("Unknown", name)) ? number : name;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            }
+            // The click is always consumed, so the fragment never sees an entry without an intent.
+            return true;
+        }
+    }
 }
